Every entry in the main menu can always be tapped, and the menu cannot show an entry as unavailable. A screen that should not be reachable in the current state has to be left out entirely or handled after the tap. The adapter should let the activity switch individual entries off. Such entries stay listed, look dimmed and do nothing when tapped, and can be switched on again later.

Today the adapter binds each row the same way. It sets the text from data, the icon from icons at the same index, and a click listener on the row's TextView that always calls parent.onMenuItemChoose(v, position). It has no per-row state besides the position, so the menu offers no "available or not" distinction. ArrayAdapter's own isEnabled returns true for every position, which means the ListView also treats every row as selectable. The only way for the activity to block an entry is to check inside onMenuItemChoose after the tap, and the user gets no visual hint beforehand.

I want a small piece of per-position state owned by the adapter. It is a boolean array sized to data.length and built in the constructor next to data. It records disabled entries, so the default of all false leaves every entry enabled and current behaviour unchanged. The activity changes it through one public setter, setItemEnabled(position, enabled), which calls notifyDataSetChanged so the visible rows rebind at once. I override isEnabled and areAllItemsEnabled from ArrayAdapter to read the same array. That way the ListView stops treating disabled rows as selectable, and the rows are not just painted grey. Hiding the entry by filtering data would shift positions. That would break the index pairing with icons that the comment on icons insists on, and it would change the positions passed to onMenuItemChoose, so I keep the row and keep its position.

In getView the binding has to be symmetric, because rows are recycled and every field is rebound on each call. An enabled row gets setEnabled(true), alpha 1 and the existing listener. setOnClickListener makes the view clickable again, so a recycled row that was disabled before recovers fully. A disabled row gets setEnabled(false), alpha 0.5 so the icon dims as well as the text, a null listener and setClickable(false). Clearing the listener matters because a disabled view with a stale lambda is one setEnabled call away from forwarding taps again. The class header says taps are forwarded unconditionally, so it has to say that only enabled rows forward them.

Edge cases: a position outside the menu makes setItemEnabled throw ArrayIndexOutOfBoundsException, the same way an out-of-range position already fails on data and icons. Disabling every entry is allowed, and areAllItemsEnabled then reports false. The existing construction through new NavAdapter(this) keeps compiling and behaves exactly as before until the setter is used. A test should check that after setItemEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled is false, and the view for position 2 is disabled with alpha 0.5. It should also check that re-enabling restores alpha 1 and clickability on the same recycled view.

As an example, take the five menu entries and a tap on position 2, the one shown with ic_settings. Now that tap calls onMenuItemChoose(v, 2). After setItemEnabled(2, false), the row is still listed at position 2 but drawn at half opacity, and the tap reaches nothing. After setItemEnabled(2, true), the same tap calls onMenuItemChoose(v, 2) again.

@@ -1,7 +1,8 @@
 /*
  * Backs the main menu: each string from the menuOptions array is shown with the icon at the same
- * index in icons, and taps are forwarded to CalcActivity.onMenuItemChoose with the view and the
- * position. Rows are reused through a tag-held ViewHolder, and every field and listener is rebound
+ * index in icons, and taps on enabled rows are forwarded to CalcActivity.onMenuItemChoose with the
+ * view and the position; rows switched off through setItemEnabled stay listed but are dimmed and
+ * ignore taps. Rows are reused through a tag-held ViewHolder, and every field and listener is rebound
  * on each call.
  */
 package com.draralia.drwidget_calcmed.data;
@@ -37,6 +38,32 @@
     super(parent, R.layout.row_menu, parent.getResources().getStringArray(R.array.menuOptions));
     this.parent = parent;
     data = parent.getResources().getStringArray(R.array.menuOptions);
+    disabled = new boolean[data.length];
+  }
+
+  /** Entries switched off through setItemEnabled, indexed like data. All enabled by default. */
+  private final boolean[] disabled;
+
+  /**
+   * Enables or disables the menu entry at position. A disabled entry stays listed but is dimmed
+   * and its taps are not forwarded to CalcActivity.onMenuItemChoose.
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    disabled[position] = !enabled;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !disabled[position];
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    for (boolean d : disabled) {
+      if (d) return false;
+    }
+    return true;
   }
 
   private ViewHolder createViewHolder() {
@@ -66,7 +93,15 @@
 
     holder.textView.setText(data[position]);
     holder.textView.setCompoundDrawablesWithIntrinsicBounds(icons[position],0,0,0);
-    holder.textView.setOnClickListener(v -> this.parent.onMenuItemChoose(v,position));
+    boolean rowEnabled = isEnabled(position);
+    holder.textView.setEnabled(rowEnabled);
+    holder.textView.setAlpha(rowEnabled ? 1f : 0.5f);
+    if (rowEnabled) {
+      holder.textView.setOnClickListener(v -> this.parent.onMenuItemChoose(v,position));
+    } else {
+      holder.textView.setOnClickListener(null);
+      holder.textView.setClickable(false);
+    }
     // Set visible on every row, so a recycled row cannot keep a hidden separator.
     holder.separator.setVisibility(View.VISIBLE);
 
